RectangleBounds can write its four values out as a braced, dash-separated hex string, but nothing in the class can turn such a string back into an instance. Callers holding an identifier as text must split it and convert each group themselves, which is easy to get wrong for high values. Let the class read that same form, in either letter case, and reject malformed text with a clear error.

The class goes one way only. Its string method hands five pieces to StringFormatter.format: data1 as X8, data2 and data3 as X4, then b as X4 and some as X12. That gives the 8-4-4-4-12 grouping, probably inside a single pair of braces, since the doubled braces in the template look like escapes. There is no counterpart that accepts this text, so anyone who starts from it has to know the grouping and rebuild the numbers by hand.

The hand conversion has a trap. The fields are signed, with data1 an int and data2 and data3 shorts, while the hex digits describe raw bits. Parsing FFFFFFFF with Integer.parseInt in radix 16 throws, and so does Short.parseShort on 89AB. I therefore parse each group as a wider type and cast down, which keeps the bits. The last two groups are the two parts of one 64-bit value, so I shift the fourth left by 48 and combine it with the fifth. Each of those fits a positive long, so Long.parseLong is enough.

I considered java.util.UUID.fromString, but it does not take the braces, and its two halves would still need cutting up into an int and two shorts. Splitting on dashes would need separate checks for lengths, signs and stray characters. One pattern with exact group lengths settles all of that before any number is parsed, so a group such as +123 never reaches the parser. The result goes through the existing four-argument constructor, so no new way of filling the fields appears.

Take {01234567-89AB-CDEF-0123-456789ABCDEF}. Today the class has nothing to pass it to; with the new method data1 becomes 0x01234567, data2 becomes -30293, data3 becomes -12817 and data4 becomes 0x0123456789ABCDEF. With every digit F, all four values come out as -1. Lower-case digits give the same numbers. {1-2-3-4-5} is refused with an IllegalArgumentException whose message shows the expected shape and the text received. The same goes for text without braces or with surrounding spaces: I want exactly the rendered form, not a family of near misses. A null argument fails with a NullPointerException from the matcher, which I find acceptable and state in the comment.

A test should pin the first example field by field, the all-F case because it exercises every sign bit, and a lower-case input. It should also read a string, render the instance and compare the text, which would confirm my reading of the brace escapes. Rejections worth covering are a short group, a non-hex letter, a missing brace and trailing characters. Checks should read the fields through their values and not through a copy: copyTo has an empty body, so it transfers nothing, and that is a separate matter I leave alone. Nothing existing changes its result, as this is purely an additional entry point.

@@ -14,8 +14,14 @@
 import com.belvovio.metadata.internal.file.formats.psd.internal.runtime.ObjectUtils;
 import com.belvovio.metadata.internal.file.formats.psd.internal.runtime.StringFormatter;
 import com.belvovio.metadata.internal.file.formats.psd.internal.values.CloneableValue;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RectangleBounds extends CloneableValue {
+    // The braced 8-4-4-4-12 form that toString renders, with hex digits in either case.
+    private static final Pattern TEXT_FORM = Pattern.compile(
+            "\\{([0-9A-Fa-f]{8})-([0-9A-Fa-f]{4})-([0-9A-Fa-f]{4})-([0-9A-Fa-f]{4})-([0-9A-Fa-f]{12})\\}");
+
     private int data1;
     private short data2;
     private short data3;
@@ -81,6 +87,30 @@
         return StringFormatter.format("{{{0}-{1}-{2}-{3}-{4}}}", new Object[]{IntFormatter.format(this.getData1(), "X8"), Item.format(this.getData2(), "X4"), Item.format(this.getData3(), "X4"), Item.format(b, "X4"), LongHashing.format(some, "X12")});
     }
 
+    /**
+     * Reads the braced, dash-separated hex form that toString renders. Upper and lower case digits
+     * are both accepted; the braces and the length of every group are required.
+     *
+     * @throws IllegalArgumentException if the text does not have that form
+     * @throws NullPointerException if the text is null
+     */
+    public static RectangleBounds fromString(String text) {
+        Matcher matcher = TEXT_FORM.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(
+                    "Expected {XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX} but got: " + text);
+        }
+
+        // Each group is parsed as a wider type and cast down, so a set top bit ends up as the sign
+        // bit of the field instead of overflowing the parser.
+        int data1 = (int) Long.parseLong(matcher.group(1), 16);
+        short data2 = (short) Integer.parseInt(matcher.group(2), 16);
+        short data3 = (short) Integer.parseInt(matcher.group(3), 16);
+        // The fourth group holds the top 16 bits of data4 and the fifth the low 48 bits.
+        long data4 = (Long.parseLong(matcher.group(4), 16) << 48) | Long.parseLong(matcher.group(5), 16);
+        return new RectangleBounds(data1, data2, data3, data4);
+    }
+
     public void copyTo(RectangleBounds obj) {
     }
 
